When the lockscreen service starts or stops but switching the boot receiver or the notification listener fails, the module never tries that switch again. The service then runs while the boot receiver stays off, or is stopped while the listener stays on, until the settings flip the service again. A failed boot receiver switch also skips the listener. Later setting emissions should repeat whatever failed, and one failure should not hold back the other switch. The log should say which step failed instead of blaming the service. Ordinary starts and stops must behave as they do now.

updateService treats one transition as a single unit of work, although it has three parts: the service call, the boot receiver switch and the notification listener switch. In the start branch, serviceRunning becomes true as soon as startForegroundService returns, and only then do setComponentEnabledSetting and NotificationAccessUtil.setListenerEnabled run, inside the same try. The stop branch has the same shape with serviceRunning set to false. So serviceRunning is the only record of progress, and it is already updated when the two switches begin.

That is right for the service but wrong for the switches. Both branches are guarded by serviceRunning: the first needs shouldBeRunning && !serviceRunning, the second needs !shouldBeRunning && serviceRunning. If a switch throws after serviceRunning has changed, the next emission with the same wanted state matches neither guard and does nothing. The comment about the next emission trying again holds only when the service call itself throws.

Take the charge screen on and the lockscreen off, with a service start that succeeds and a setComponentEnabledSetting call that throws. Today serviceRunning is true, the exception jumps over setListenerEnabled, and the log says "Could not start lockscreen service", although the service did start. If the user then turns the lockscreen on as well, shouldBeRunning is still true and serviceRunning is still true, so the emission is a no-op. The receiver and the listener have not been enabled, and without the receiver initialize does not run again from it after a reboot.

The stop side leaves the opposite leftover. If stopService returns, the receiver is disabled and setListenerEnabled(context, false) throws, serviceRunning is already false. Any further emission with both settings off skips the stop branch, so the listener stays enabled for a service that no longer runs. The log line blames the stop, which in fact worked.

The obvious small fix is to move the serviceRunning assignment below the two switches. I reject it because serviceRunning would then be false while the service is running, and the next emission would call startForegroundService again just to repeat a receiver switch. Worse, if both settings went off after such a failure, the stop branch would not match, and the running service would never be stopped. serviceRunning has to keep describing the service call alone.

Instead I keep two private flags, bootReceiverPending and listenerPending, which are set next to serviceRunning whenever the service call returns. Each one is cleared only when its own switch returns normally. After the branches, updateService runs every switch that is still pending, using shouldBeRunning as the target. In the first example, the first emission leaves bootReceiverPending true, while the listener switch still runs and clears listenerPending. The second emission takes neither branch but calls switchBootReceiver with enabled true, so only the missing part is repeated.

I choose pending flags over remembering the last enabled value of each component because a failed enable leaves the real state uncertain. If I stored false after a failed enable, a later stop could conclude that there is nothing to disable, whereas the present stop branch issues both disable calls unless an earlier step in it throws. With pending flags, every successful stop marks both switches again, so the disable calls are still made. A failure left over from one transition also cannot replay an outdated target, because the target is always the currently wanted state.

When the service call itself throws, I return from the catch block. This preserves what happens today, where an exception from startForegroundService or stopService skips both switches. It also matters when an earlier disable is still pending and a new start fails: running the pending switches then would enable the receiver or the listener for a service that never started. Returning leaves the flags untouched, and the next emission tries the service call first. On the ordinary path the order stays service, receiver, listener, with the same arguments, and an emission that finds nothing pending and no transition still does nothing.

The retry depends on another emission; I add no timer. SreeApplication and LockscreenBootReceiver both call initialize, and every call to it observes both LiveData again, so that is probably one more occasion for a retry besides a changed setting. The flags live only in memory, as serviceRunning does. In a new process with a setting on, the start branch marks both switches afresh, but a disable that failed just before the process died is not recovered. Covering that would mean issuing disable calls in every process that starts with both settings off, which is a larger change in behaviour than this problem calls for. Log output does change: a failed switch gets its own message with the enabled value, and the two service messages now appear only for failed service calls.

A test should make setComponentEnabledSetting throw once during a start, then emit again with the wanted state unchanged. It should check that startForegroundService is called once, that the receiver switch is called twice with the enabled state, and that the listener switch is called once. A mirrored case for stopping should fail the listener switch instead. A third case should throw from startForegroundService and check that neither switch runs until a later start succeeds. The last one should fail an enable, turn both settings off, and check that both disable calls are made.

@@ -3,8 +3,8 @@
  * setting is on. initialize stores the repositories, takes both settings LiveData and observes
  * them forever, and each emission calls updateService. updateService compares the wanted state
  * with serviceRunning, then starts or stops LockscreenService and switches the boot receiver and
- * the notification listener to match. initialize must run before any other member is read, because
- * the fields are lateinit.
+ * the notification listener to match. A switch that fails stays pending and is repeated on a later
+ * emission. initialize must run before any other member is read, because the fields are lateinit.
  */
 package com.samsung.sree.lockscreen.presentation
 
@@ -32,7 +32,13 @@
      */
     var serviceRunning: Boolean = false
 
-    // Starts or stops the lockscreen service and the boot receiver to match the current settings.
+    // Set when the service was started or stopped, cleared once the matching switch has succeeded.
+    // serviceRunning cannot stand in for them, because it has already changed when a switch fails.
+    private var bootReceiverPending = false
+    private var listenerPending = false
+
+    // Starts or stops the lockscreen service to match the current settings, then runs every switch
+    // of the boot receiver and the notification listener that is still pending.
     private fun updateService(context: Context) {
         // Waits until both settings have emitted, so an observer call that sees only one value
         // does nothing.
@@ -47,34 +53,30 @@
         if (shouldBeRunning && !serviceRunning) {
             try {
                 context.startForegroundService(Intent(context, LockscreenService::class.java))
-                // Set only after the start call returns, so a thrown exception leaves it false and
-                // the next emission tries again.
+                // Set only after the start call returns, so a thrown exception leaves
+                // serviceRunning false and the next emission tries again.
                 serviceRunning = true
-                // Enabling the boot receiver makes initialize run again after a reboot; the stop
-                // branch disables it.
-                context.getPackageManager().setComponentEnabledSetting(
-                    ComponentName(context, LockscreenBootReceiver::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                NotificationAccessUtil.setListenerEnabled(context, true)
+                bootReceiverPending = true
+                listenerPending = true
             } catch (e: Exception) {
                 Log.e("LockscreenModule", "Could not start lockscreen service", e)
+                return
             }
         } else if (!shouldBeRunning && serviceRunning) {
             try {
                 context.stopService(Intent(context, LockscreenService::class.java))
                 serviceRunning = false
-                context.getPackageManager().setComponentEnabledSetting(
-                    ComponentName(context, LockscreenBootReceiver::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                NotificationAccessUtil.setListenerEnabled(context, false)
+                bootReceiverPending = true
+                listenerPending = true
             } catch (e: Exception) {
                 Log.e("LockscreenModule", "Could not stop lockscreen service", e)
+                return
             }
         }
+
+        // Also reached when the service needs no change, which repeats a switch that failed before.
+        if (bootReceiverPending) switchBootReceiver(context, shouldBeRunning)
+        if (listenerPending) switchListener(context, shouldBeRunning)
     }
 
     @Keep
@@ -90,4 +92,32 @@
         chargeScreenLiveData.observeForever { updateService(context) }
         lockscreenLiveData.observeForever { updateService(context) }
     }
+
+    // An enabled boot receiver makes initialize run again after a reboot.
+    private fun switchBootReceiver(context: Context, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        try {
+            context.getPackageManager().setComponentEnabledSetting(
+                ComponentName(context, LockscreenBootReceiver::class.java),
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+            bootReceiverPending = false
+        } catch (e: Exception) {
+            Log.e("LockscreenModule", "Could not switch boot receiver, enabled=$enabled", e)
+        }
+    }
+
+    private fun switchListener(context: Context, enabled: Boolean) {
+        try {
+            NotificationAccessUtil.setListenerEnabled(context, enabled)
+            listenerPending = false
+        } catch (e: Exception) {
+            Log.e("LockscreenModule", "Could not switch notification listener, enabled=$enabled", e)
+        }
+    }
 }
